The card payment wiring leaves no trace of what it builds. A remote flag picks one of two card tokenizers, but nothing records which one was picked, which repository received it, or which repository the card verification service wraps. The repository's two APIs also come from two separate network component lookups, and nobody can tell whether both lookups gave the same component. Please make these choices readable in the device log, so that a card problem can be tied to the wiring behind it. No card data or error texts may be logged, and the objects provided must stay the same.

The card payment chain is decided at wiring time, and today that decision is silent. `providePaymentStrategy` reads `fwfHelper.useFramesSdk` inside the `if` and returns one of two `CardTokenizer` implementations. The `PaymentApi` provider hands that tokenizer to `CardPaymentRepository`, and `provideCreditCardPresenter` wraps a `PaymentApi` in `CreditCardVerifierAdapter`. None of the three writes a log line. Because the flag is remote, someone looking at a device cannot work out from the code alone which branch ran.

Logging the flag value alone would not be enough. The tokenizer provider is marked `@Reusable`, so Dagger may keep an instance and hand it out again, or may create more than one. A tokenizer in use can therefore date from an earlier flag value than the current one. What I need is a way to follow a particular tokenizer into a particular repository, and that repository into a particular verifier. I give each object a short identifier, its simple class name plus its identity hash in hex, and use it in all three providers. The hash is not guaranteed to be unique, but it is good enough for matching log lines.

The identifier deliberately avoids `toString()`. I have not checked whether the tokenizers or the repository override it, and an override could print configuration that does not belong in a log. The class name and the hash carry no card data. If release builds shorten class names, the simple name is less helpful there, so the line that reports the finished tokenizer also repeats the flag value next to its identifier.

The repository has a second blind spot. Its payment API and its credit card API come from two separate calls to `networkComponentProvider.networkComponent()`. If the provider swaps its component between those calls, the repository ends up with APIs from two components. Whether that can happen depends on the provider, which still has to be checked, so I only record the fact as `sameNetworkComponent` and do not raise a warning. Reducing this to one call would be tempting, but it would change the wiring instead of reporting on it. I keep both calls in their present order, with `paymentApi()` resolved before the second lookup.

In `providePaymentStrategy` I read the flag once into a local, so the logged value is exactly the one that drives the branch. The first message goes out before either constructor or `context.getString` runs. If one of those throws, the choice is already on record and the exception still propagates as it does now. The second message follows once the tokenizer exists. These two use info level because the remote choice is the main fact to find, while the repository and verifier lines are wiring detail at debug level.

For the output I use Android's `Log`. `providePaymentStrategy` already receives a logger, but its logging methods would have to be checked first, and the other two providers do not take it. Adding it to them would change their signatures for the sake of a debug line. With `Log`, every parameter list and return type stays as it is, so `AppComponent`, which includes `PaymentModule::class`, needs no change.

Take `useFramesSdk` as false. Today the `else` branch returns a tokenizer built from the two string resources, and the log stays empty. Afterwards the same branch returns the same kind of tokenizer, but the log first shows `Creating card tokenizer, useFramesSdk=false` and then a `Created` line with an identifier ending in, say, `@3f2a91c`. When a repository receives that tokenizer, its line repeats `@3f2a91c` and ends in `sameNetworkComponent=true` if both lookups returned one instance. With two different instances it ends in `sameNetworkComponent=false`, and the repository is still built from both.

A test should pin down that each flag value still yields its own tokenizer type, that the flag is read once per creation, and that the logged value matches the branch. For the repository, a fake provider that returns two distinct components should produce `sameNetworkComponent=false`, with each API taken from the lookup it comes from today. Plain JVM tests that call these providers directly will now reach `android.util.Log`, so they need Robolectric, a mock, or default return values enabled for Android stubs.

@@ -7,6 +7,7 @@
 package app.di3
 
 import android.content.Context
+import android.util.Log
 import app.factory4.NetworkComponentProvider
 import app.flags.RemoteFlags
 import app.network.api.ErrorStrings
@@ -24,6 +25,15 @@
 import dagger.Provides
 import dagger.Reusable
 import datadog.DataDogLogger
+
+private const val TAG = "PaymentModule"
+
+/**
+ * Names an object in the log by its class and identity hash, so that lines about the same
+ * instance can be matched. Avoids toString(), which could print more than that.
+ */
+private fun debugId(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 /**
  * Payment Modules include all the DI related to payment. From providing payment strategy, api
@@ -46,23 +56,41 @@
             paymentStrategy: CardTokenizer,
             networkComponentProvider: NetworkComponentProvider,
             transformer: SchedulerTransformers,
-            errorMapperStringsProvider: ErrorStrings): PaymentApi =
-            CardPaymentRepository(paymentStrategy, networkComponentProvider.networkComponent().paymentApi(), networkComponentProvider.networkComponent().creditCardApi(), transformer, errorMapperStringsProvider)
+            errorMapperStringsProvider: ErrorStrings): PaymentApi {
+        val paymentComponent = networkComponentProvider.networkComponent()
+        val paymentApi = paymentComponent.paymentApi()
+        val creditCardComponent = networkComponentProvider.networkComponent()
+        val creditCardApi = creditCardComponent.creditCardApi()
+        val repository = CardPaymentRepository(paymentStrategy, paymentApi, creditCardApi, transformer, errorMapperStringsProvider)
+        // The APIs come from two lookups, so record whether both returned the same component.
+        Log.d(TAG, "Created ${debugId(repository)} with tokenizer ${debugId(paymentStrategy)}, " +
+                "sameNetworkComponent=${paymentComponent === creditCardComponent}")
+        return repository
+    }
 
     @Provides
-    fun provideCreditCardPresenter(creditCardRepository: PaymentApi): CardVerificationService = CreditCardVerifierAdapter(creditCardRepository)
+    fun provideCreditCardPresenter(creditCardRepository: PaymentApi): CardVerificationService {
+        val verifier = CreditCardVerifierAdapter(creditCardRepository)
+        Log.d(TAG, "Created ${debugId(verifier)} over ${debugId(creditCardRepository)}")
+        return verifier
+    }
 
     @Provides
     @Reusable
     fun providePaymentStrategy(fwfHelper: RemoteFlags, context: Context, dataDogLogger: DataDogLogger): CardTokenizer {
         // When useFramesSdk is true the tokenizer needs context and logger; otherwise it takes its
         // error messages from string resources.
-        return if (fwfHelper.useFramesSdk) {
+        val useFramesSdk = fwfHelper.useFramesSdk
+        // Logged before construction, so the choice is on record even if creating the tokenizer throws.
+        Log.i(TAG, "Creating card tokenizer, useFramesSdk=$useFramesSdk")
+        val tokenizer: CardTokenizer = if (useFramesSdk) {
             CheckoutCardTokenizer(context, dataDogLogger)
         } else {
             CheckoutKitCardTokenizer(context.getString(R.string.card_tokenization_error), context.getString(R.string.card_tokenization_known_error))
 
         }
+        Log.i(TAG, "Created ${debugId(tokenizer)}, useFramesSdk=$useFramesSdk")
+        return tokenizer
     }
 
     @Provides
